Giving a command registry entry a new property string leaves the defaults and the generic and retriable flags from the old string in place, so the entry contradicts itself. A different string should clear all three until they are set again. An equal string should keep them.

An entry carries the raw property string together with values derived from it. The comment on defaultProperties says it is parsed from properties, with the generic and retriable keys taken out, so the two flags come from the same string. Yet setProperties only assigns the string. Once an entry has been filled, a later call with another string changes what getProperties returns while the derived values still describe the earlier one. The command factory hands the entry's default properties to the command it creates, so a stale entry would run a command with the wrong defaults.

Take an entry holding "a=1", with defaults containing a and the retriable flag true. Today setProperties("b=2") leaves the a defaults and the true flag beside the new string. With the new behaviour the same call leaves defaultProperties null and both flags false, which is an honest "not parsed yet" state. Calling setProperties("a=1") on that first entry changes nothing, because the string is equal and the derived values still fit it.

I could parse the new string inside the setter, but parsing belongs to CommandRegistry.createRegistryEntry, and repeating it here would give two places that must agree. Clearing keeps this class a plain holder. I compare before clearing, because wiping correct values when the same string is stored again would be a needless surprise. The comparison has to cope with null on either side: null to null counts as equal, while null to a string or a string to null counts as different.

The order of calls now matters: a flag or defaults set before a different string is stored are lost. The registry parses what entry.getProperties() returns, so it probably stores the string first and the derived values afterwards, but that order is worth checking. The comment saying the defaults stay null until set needs to mention the reset. A test should pin down a different string, an equal string held in a separate object, both null transitions, and a fresh entry filled with the string first.

@@ -28,7 +28,8 @@
    
    /**
     * Parsed from properties by CommandRegistry.createRegistryEntry, with the generic and retriable
-    * keys removed. It stays null until set.
+    * keys removed. It stays null until set, and goes back to null, with both flags back to false,
+    * when setProperties stores a different string.
     */
    private TypedProperty defaultProperties = null;
    
@@ -111,8 +112,22 @@
 		this.interfaceName = interfaceName;
 	}
 
+	/**
+	 * Storing a different string discards what was derived from the previous one: defaultProperties
+	 * becomes null and both flags become false, so they have to be set again afterwards. Storing an
+	 * equal string leaves them as they are.
+	 */
 	public void setProperties(String properties) 
         {
+		boolean isSame = (properties == null)
+			? this.properties == null
+			: properties.equals(this.properties);
+		if (!isSame)
+		{
+			this.defaultProperties = null;
+			this.isGeneric = false;
+			this.isRetriable = false;
+		}
 		this.properties = properties;
 	}
 
